Every time the verdict screen is recreated, for example after a rotation or after the system rebuilds it on return, it writes the whole verdict to a fresh timestamped file in the CrossTest folder. One test session can therefore leave several identical copies, each under a different name, and it is unclear which one is the real result. The screen should save the verdict once per session. When it is shown again it should still say where the result was saved, without writing another copy. If the first save failed, a later showing should still try again.

Today the save happens inline in onCreate, in two nearly identical try blocks: one at the end of the all-normal path and one at the end of the detailed path. Each calls fileWrite with the verdict text and the firstName + "_" + lastName stem. Only if that call returns does it append the resultIsSaved note with the rebuilt CrossTest folder path. Any exception is swallowed, so a failed save simply leaves the note out.

The cause of the duplicates is that nothing records whether this screen has already saved. onCreate runs again whenever the activity is recreated, and it receives the same starting intent, so the verdict text is rebuilt identically. fileWrite then stamps a new name from the current time, down to the second. Because the name changes, the second write does not even overwrite the first. It adds another file.

I want one flag per screen instance, verdictSaved, carried across recreation through the saved instance state bundle. onCreate already gets savedInstanceState and currently ignores it beyond passing it to super. I read the flag from the bundle right after setupActionBar, defaulting to false, and write it back in an onSaveInstanceState override. The bundle key is a private constant in the same package-style form as the existing extra keys. It is private because no caller needs it.

Both try blocks collapse into a single private helper, saveVerdict, which takes the verdict text and returns the text to display. If the flag is false it calls fileWrite. On success it sets the flag, and on any exception it returns the text unchanged, exactly as the swallowed catch does now. If the flag is already true it skips the write. In both successful cases it returns the text plus the same resultIsSaved note and folder path that the call sites build today. Putting the note in one place also removes the second copy of the folder path, which the existing comment warns must stay in step with fileWrite.

I considered keying the check on savedInstanceState being non-null alone, skipping the write whenever the screen is restored. That is wrong in one case. If the first write threw, for example because external storage was unavailable, a restored screen would never try again and would still show the note. A stored flag that is set only after fileWrite returns keeps the current rule that the note never claims a save that failed. It also lets a later showing retry. I also did not move the flag into a static field, as resultsOfTest is. A static flag would survive into the next test session started from MainActivity and wrongly suppress its save.

Here is an example. The stem is a_b, the first showing happens at 12:00:05 and a rotation follows at 12:00:09. Today that leaves two files whose names differ only in the last two digits, and both screens show the note. With the flag, the first showing writes one file and sets verdictSaved. onSaveInstanceState stores true, the recreated screen reads true and skips fileWrite, and it shows the same note. A second case: the first write throws, so the flag stays false and no note is shown. After recreation the flag is still false, so the write is tried again, and the note appears only if that attempt succeeds.

Nothing else changes for callers. The intent extras, the verdict text, the file name format and fileWrite's signature stay as they are. The helper appends the note in the same position, after the text that was written, so the file still holds the verdict without the note. The fileWrite doc says that onCreate catches its IOException. That stops being true, so I point it at the helper instead.

A test should build the activity with Robolectric from an intent holding a name, a surname, the sex and fourteen scores, then recreate it. It should check that the CrossTest folder holds exactly one file and that the recreated screen's text still ends with the saved note. A second case should start from a saved instance state bundle whose flag is true and assert that no file is written while the note is still shown.

@@ -61,6 +61,13 @@
 	int small = 40;
 	int min= 25;
 	/**
+	 * Whether this screen has already written its verdict file. It is kept in the saved instance
+	 * state, so a recreated screen (after a rotation, for example) shows the save note without
+	 * writing a second copy. It turns true only after fileWrite returns.
+	 */
+	boolean verdictSaved = false;
+	private final static String SAVED_STATE = "com.velvodex.psychologicaltest.VERDICT_SAVED";
+	/**
 	 * Steps run in order: read extras, build the header, copy the scores, choose the all-normal or
 	 * detailed path, save, then show the text. Each detailed section appends to the same string,
 	 * so the order of the sections is the order of the output.
@@ -70,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verdict_step);
 		setupActionBar();
+		// A recreated screen remembers whether the verdict file was already written.
+		if(savedInstanceState != null){
+			verdictSaved = savedInstanceState.getBoolean(SAVED_STATE, false);
+		}
 		
 		// Get Intent from prior activity
 		Intent startIntent = getIntent();
@@ -121,15 +132,9 @@
 			// Only the one normal text is added on this path. No per-scale sections appear.
 			verdictLabel += getString(R.string.lnormal);
 			// The file gets the verdict without the save note, because the note is appended only
-			// after fileWrite returns. If writing throws, the exception is dropped and the note is
-			// skipped, so the screen never claims a save that failed.
-			try {
-				fileWrite(verdictLabel, firstName + "_" + lastName);
-				// This rebuilds the folder path the same way fileWrite does. Both must change
-				// together or the note will name the wrong folder.
-				verdictLabel += getString(R.string.resultIsSaved) + Environment.getExternalStorageDirectory() + File.separator + "CrossTest" + File.separator + "\r\n";
-			} catch (Exception e) {
-			}
+			// after a successful save. If writing throws, the note is skipped, so the screen never
+			// claims a save that failed.
+			verdictLabel = saveVerdict(verdictLabel);
 			
 		}else {
 			// Интерпретация результатов
@@ -797,11 +802,7 @@
 			
 			// Same save pattern as the normal path: the note is appended only after a successful
 			// write, and failures are dropped.
-			try {
-				fileWrite(verdictLabel, firstName + "_" + lastName);
-				verdictLabel += getString(R.string.resultIsSaved) + Environment.getExternalStorageDirectory() + File.separator + "CrossTest" + File.separator + "\r\n";
-			} catch (Exception e) {
-			}
+			verdictLabel = saveVerdict(verdictLabel);
 		}
 		
 		
@@ -813,9 +814,33 @@
         
 	}
 	/**
+	 * Writes the verdict once per screen and returns the text to show. If this screen already
+	 * saved it, no second file is written and the note is still appended. A failed write is
+	 * dropped and the text comes back without the note, so a later recreation tries again.
+	 */
+	private String saveVerdict(String verdictText) {
+		if(!verdictSaved){
+			try {
+				fileWrite(verdictText, firstName + "_" + lastName);
+				verdictSaved = true;
+			} catch (Exception e) {
+				return verdictText;
+			}
+		}
+		// This rebuilds the folder path the same way fileWrite does. Both must change
+		// together or the note will name the wrong folder.
+		return verdictText + getString(R.string.resultIsSaved) + Environment.getExternalStorageDirectory() + File.separator + "CrossTest" + File.separator + "\r\n";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_STATE, verdictSaved);
+	}
+	/**
 	 * Writes the text into a new file under the CrossTest folder of external storage, named from
 	 * the given stem plus a local timestamp. Any failure surfaces as an IOException, which
-	 * onCreate catches.
+	 * saveVerdict catches.
 	 */
 	public void fileWrite(String verdictText, String filename) throws IOException {
 
